When the splash view is gone by the time the server status request finishes, its result or error is silently thrown away. A screen that takes the old one's place has no way to learn what happened, nor that a request is still running, so it can only ask the server again. Let a presenter that outlives its view be given a new one. The new view should receive the outcome that nobody saw, once, or show as busy if the request is still pending. Screens that never replace their view must notice no difference.

The presenter holds its view in a WeakReference and looks it up each time it has something to say. Both outcome paths have the same shape: notifyView fetches the view and, if it is there, calls onStepChanged and then onBusyChanged(false); onError fetches it and, if it is there, calls onBusyChanged(false) and then onLoginError. Neither has an else branch. Once the view has been collected, the step code or the exception is simply forgotten.

That loss would matter less if a second view could be supplied, but the view comes in through the constructor and nothing offers to replace it later. SDKAuthenticationActivity passes itself as the view, calls startVerification, and builds its fragments from isAuthenticatedResult and getResultValue. If such a screen is recreated while the request is running, the answer goes to the old screen or to nobody. The weak reference rightly avoids keeping a dead screen alive; what is missing is a way to hand over to its successor.

So I want one public method, attachView, that points activityRef at a new view and brings that view up to date. There are three situations to cover. An outcome may have arrived while no view was there, in which case the new view gets it. A request may still be running, in which case the new view is marked busy and the outcome reaches it later through the normal path. Otherwise there is nothing to tell, and the new view is left alone.

To tell these apart the presenter needs a little memory. A missedStep holds a step code that found no view, a missedError holds an exception that found no view, and requestRunning says whether an outcome is still expected. I make missedStep an Integer, so that null means nothing was missed and no step code has to be reserved as a marker; the codes belong to the SDK, and I should not assume that any value is free.

An obvious alternative is to hold the view strongly, so that it can never be collected early. That would keep a finished screen in memory for as long as the request lasts, and the outcome would still go to a screen the user no longer sees. Another is to let the new screen call startVerification again. That works today, but it repeats a server request whose answer the presenter already had in its hands. Keeping the one undelivered outcome is cheaper and stays within the job this class already does.

Take a step code of 4 that arrives after the view was collected. At present notifyView(4) finds null and returns, and no later call brings the 4 back. With the new behaviour missedStep becomes 4 and requestRunning becomes false. When a new view is attached, it receives onStepChanged(4) followed by onBusyChanged(false), and missedStep is null again. Attaching yet another view after that delivers nothing, so the same step is not acted on twice.

Now take a view that is replaced while the request is pending. At present there is no call for this. With the change, startVerification has set requestRunning to true, so attaching calls onBusyChanged(true) on the new view at once. When the request then fails, onError finds the new view and calls onBusyChanged(false) and onLoginError on it. The old view hears nothing more, even if it has not been collected yet, because activityRef no longer points at it.

Replay goes through notifyView and onError themselves and does not repeat their calls, so a late delivery has the same order of callbacks as a prompt one. I clear the stored value before delivering it, because a view may react to a step by calling back into the presenter. For the same reason requestRunning is cleared before the view is told anything, and it is set before fetchServerStatus is called, so an answer given immediately is not mistaken for a pending request. If two outcomes are missed in a row, only the latest is kept: storing a step drops a stored error and the other way round.

Some limits are deliberate. startVerification still does nothing without a view, and attaching does not start a request that was never made; the screen decides that. A new view must be a real one, since the busy case calls it directly. It should also hold the presenter before attaching, because the replay happens inside the call and a step handler will probably want getResultValue. I add no locking: the existing fields have none, and the SDK probably calls back on the main thread, though that still has to be checked.

Tests should drive the callbacks with a recording view and clear the first view's reference to imitate collection. They should pin down that a missed step and a missed error each reach the next view exactly once and in the usual order, that a view attached during a request is marked busy and then gets the outcome, and that attaching with nothing pending makes no calls. One more should confirm that a presenter whose view stays alive makes the same calls in the same order as now. The file's opening comment says that a collected view drops every update, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Bridges an SDK context request to the splash view. startVerification marks the view busy and
  * asks SdkContextController for the server status, with this presenter as the callback; onResult
- * or onError later clears the busy state and forwards the outcome. The view is held weakly, so a
- * collected view silently drops every update and also keeps the request from starting.
+ * or onError later clears the busy state and forwards the outcome. The view is held weakly. An
+ * outcome that arrives after the view was collected is kept until attachView supplies another one,
+ * which also takes over a request that is still running. Without a view no request is started.
  */
 package com.lanrilor.login.ui.presenter;
 
@@ -25,6 +26,11 @@
 	private WeakReference<SplashEventListener> activityRef;
 	private String resultValue;
 	private boolean authenticated = false;
+	// True from the start of a request until its outcome arrives.
+	private boolean requestRunning = false;
+	// The latest outcome that found no view; at most one of the two is set.
+	private Integer missedStep;
+	private LanriLorSDKException missedError;
 
 	public PasscodeCallbackPresenter(Context context, SplashEventListener view) {
 		super(context);
@@ -48,18 +54,26 @@
 
 	private void notifyView(final int error) {
 		SplashEventListener view = activityRef.get();
+		requestRunning = false;
 		if (view != null) {
 			view.onStepChanged(error);
 			view.onBusyChanged(false);
+		} else {
+			missedStep = error;
+			missedError = null;
 		}
 	}
 
 	@Override
 	public void onError(final LanriLorSDKException e) {
 		SplashEventListener view = activityRef.get();
+		requestRunning = false;
 		if (view != null) {
 			view.onBusyChanged(false);
 			view.onLoginError(e);
+		} else {
+			missedError = e;
+			missedStep = null;
 		}
 	}
 
@@ -69,9 +83,34 @@
 	public void startVerification() {
 		SplashEventListener view = activityRef.get();
 		if (view != null) {
+			requestRunning = true;
 			view.onBusyChanged(true);
 			SdkContextController controller = new SdkContextController();
 			controller.fetchServerStatus(1, this);
+		}
+	}
+
+	/**
+	 * Replaces the view and brings the new one up to date. An outcome that
+	 * found no view is delivered to it once, before this method returns. If
+	 * a request is still running, the new view is marked busy and receives
+	 * the outcome later. No request is started here.
+	 *
+	 * @param view the view that takes over, must not be null
+	 */
+	public void attachView(SplashEventListener view) {
+		activityRef = new WeakReference<SplashEventListener>(view);
+		// Forget the outcome before delivering it, the view may call back.
+		if (missedStep != null) {
+			int step = missedStep;
+			missedStep = null;
+			notifyView(step);
+		} else if (missedError != null) {
+			LanriLorSDKException e = missedError;
+			missedError = null;
+			onError(e);
+		} else if (requestRunning) {
+			view.onBusyChanged(true);
 		}
 	}
 
